A book search can return several volumes, but only the first one is ever read. When that volume is a different book from the one scanned, the result screen shows the wrong title and authors next to the scanned ISBN, even if the right book comes later in the response. When several volumes carry the scanned ISBN, a cover, rating or publisher missing from the first is lost. Show the book that carries the scanned ISBN, in its ten-digit or thirteen-digit form, and complete its details from other volumes with that ISBN. Without any match, keep today's result.

Once totalItems is above zero, the present code takes element 0 of the items array and reads every field of the BookResult except isbn from that element's volumeInfo. Its own comment admits the consequence: with three items, the second and third are ignored. The isbn parameter plays no part in that choice, although it is exactly the value that says which book the user scanned.

Two faults follow from this. First, nothing checks that element 0 is the scanned book, so a loosely matching volume at the head of the response supplies the title, authors and cover, while the result still carries the scanned isbn. Second, several records can exist for one edition, and they are often unevenly filled in. If the first record has no averageRating, the rating stays "Unknown" even when the next record for the same ISBN has one.

The response already holds what is needed to decide. In this kind of book-search format, a volumeInfo can have an industryIdentifiers array whose entries carry an identifier string, and those strings include the ISBNs. I therefore collect every volume that has an identifier equal to the scanned ISBN, keep the volumes in response order, and read each field from the first of them that has it. Trusting totalItems or simply looping over all items would not do, because filling gaps from a volume with another ISBN would mix two books into one result.

Comparing the raw strings would be too strict. A book has a ten-digit and a thirteen-digit ISBN, and either can be written with hyphens. The thirteen-digit form that starts with 978 contains the first nine digits of the ten-digit form, followed by a different check digit. So I remove hyphens and spaces, and reduce both forms to those nine digits before comparing. Any other text, including a thirteen-digit number starting with 979, has no ten-digit twin and is compared whole.

Take a scan of 9780306406157 and a response with two volumes. The first is titled "Index" and has no identifiers. The second is titled "Handbook" and lists the identifier 0306406152. The present lines give the title "Index". Under the new lines, both the scan and the second volume's identifier reduce to 030640615, so only the second volume is used and the title is "Handbook".

Now suppose that both volumes carry that ISBN, that the first has a title and a publisher but no averageRating or imageLinks, and that the second has an averageRating of 4 and a thumbnail. Today the rating is "Unknown" and thumbnailImage is null. With the new lines, the title and publisher still come from the first volume, while the rating becomes "4.0" and the thumbnail comes from the second. Where both volumes have a field, the earlier one wins, so the order of the response still matters in the way it does now.

The fallback needs care. When isbn is null or empty, or no volume lists it, I use the first item's volumeInfo alone, fetched with the same throwing getJSONObject calls as today. Such a scan produces the same BookResult as before, and a first item without a volumeInfo still ends in the catch. I prefer this to showing no book at all, because a volume without identifiers may well be the right one, and hiding it would take away a result that users get now.

While searching for matches, on the other hand, I use the opt accessors. An item that lacks a volumeInfo or industryIdentifiers simply cannot match, and a badly formed item further down the array should not spoil a good one. This does mean that a broken first item no longer aborts the whole step when a later volume carries the ISBN, which is an improvement that follows directly from no longer depending on element 0.

Authors and thumbnails need slightly more than a check that the key is present. An empty authors array says nothing, so the search moves on to the next matching volume, and authors stays null only if none of them lists a name. In the same way, an imageLinks object without a thumbnail does not stop the search. I walk both lazily, so a later record is not parsed once an earlier one has supplied the value. The names still come from one volume only and are joined by the bare comma, because merging lists from two records would repeat authors.

The comments have to follow the behaviour. The header should say which volumes are parsed, the remark about ignored items is no longer true, and the remark about an empty array leaving authors null has to speak of all the matching volumes. The comment on the rating remains correct as it stands. The function keeps its signature, so callers pass the same arguments.

Tests should pin down the value of resultItem.element for a handful of responses. They should cover a match in second position, a ten-digit identifier against a thirteen-digit scan, a hyphenated identifier, and gaps filled from a second matching volume. A volume with a different ISBN must never contribute a field once a match exists. Finally, a response without any identifiers, and a call with a null isbn, should both give exactly the fields of the first item.

@@ -1,5 +1,6 @@
 /*
- * Parses a book-search JSON response into a BookResult held in the shared resultItem reference,
+ * Parses the volumes of a book-search JSON response that carry the scanned ISBN, or the first
+ * volume when none does, into a BookResult held in the shared resultItem reference,
  * then renders it on the main thread. The body is decoded with the charset taken from the response
  * headers. Afterwards, whether or not a book was found, it may insert rebuilt actions, starts a
  * UPC lookup on the raw values and refreshes the actions list on the main thread. Any exception is
@@ -15,6 +16,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 
 suspend fun ScanResultActivity.bookInfoFetcher(
@@ -30,40 +32,33 @@
         // UPC search and the refresh.
         val totalItems = responseJsonObject.getInt("totalItems")
         if (totalItems > 0) {
-            // Only the first item is read; with totalItems 3, the second and third items are
-            // ignored.
-            val itemObject = responseJsonObject.getJSONArray("items").getJSONObject(0)
-            val volumeInfo = itemObject.getJSONObject("volumeInfo")
-            val title =
-                if (volumeInfo.has("title")) volumeInfo.getString("title") else null
-            val language =
-                if (volumeInfo.has("language")) volumeInfo.getString("language") else null
-            val publishedDate =
-                if (volumeInfo.has("publishedDate")) volumeInfo.getString("publishedDate") else null
-            val printType =
-                if (volumeInfo.has("printType")) volumeInfo.getString("printType") else null
-            val image =
-                if (volumeInfo.has("imageLinks")) volumeInfo.getJSONObject("imageLinks") else null
-            val thumbnailImage =
-                if (image != null && image.has("thumbnail")) image.getString("thumbnail") else null
+            // Each field comes from the first of these volumes that has it, so a later record of
+            // the same book fills the gaps of an earlier one.
+            val volumes = volumesForIsbn(responseJsonObject.getJSONArray("items"), isbn)
+            val title = firstString(volumes, "title")
+            val language = firstString(volumes, "language")
+            val publishedDate = firstString(volumes, "publishedDate")
+            val printType = firstString(volumes, "printType")
+            val thumbnailImage = volumes.asSequence().filter { it.has("imageLinks") }
+                .map { it.getJSONObject("imageLinks") }
+                .firstOrNull { it.has("thumbnail") }?.getString("thumbnail")
             var authors: String? = null
-            if (volumeInfo.has("authors")) {
-                val authorsJsonArray = volumeInfo.getJSONArray("authors");
+            val authorsJsonArray = volumes.asSequence().filter { it.has("authors") }
+                .map { it.getJSONArray("authors") }
+                .firstOrNull { it.length() > 0 }
+            if (authorsJsonArray != null) {
                 for (i in 0 until authorsJsonArray.length()) {
                     val author = authorsJsonArray.getString(i)
-                    // Names are joined by a bare comma, so ["A","B"] becomes "A,B"; an empty array
-                    // leaves authors null.
+                    // Names are joined by a bare comma, so ["A","B"] becomes "A,B"; authors stays
+                    // null when none of the volumes lists a name.
                     authors = if (authors != null) "$authors,$author" else author
                 }
             }
             // Stays "Unknown" without a rating; a rating of 4 becomes "4.0" through
             // Double.toString.
-            var rating: String = "Unknown"
-            if (volumeInfo.has("averageRating")) {
-                rating = volumeInfo.getDouble("averageRating").toString()
-            }
-            val publisher =
-                if (volumeInfo.has("publisher")) volumeInfo.getString("publisher") else null
+            val rating: String = volumes.firstOrNull { it.has("averageRating") }
+                ?.getDouble("averageRating")?.toString() ?: "Unknown"
+            val publisher = firstString(volumes, "publisher")
             // The reference is filled before the main-thread render, so the view builder reads the
             // parsed result through it.
             resultItem.element = BookResult(
@@ -98,3 +93,31 @@
         e.printStackTrace()
     }
 }
+
+// The volumes that list the given ISBN, in response order, or only the first volume when none does.
+private fun volumesForIsbn(items: JSONArray, isbn: String?): List<JSONObject> {
+    val key = isbnKey(isbn)
+    val matches = (0 until items.length())
+        .mapNotNull { items.optJSONObject(it)?.optJSONObject("volumeInfo") }
+        .filter { volume ->
+            val identifiers = volume.optJSONArray("industryIdentifiers") ?: JSONArray()
+            key != null && (0 until identifiers.length()).any {
+                isbnKey(identifiers.optJSONObject(it)?.optString("identifier")) == key
+            }
+        }
+    return matches.ifEmpty { listOf(items.getJSONObject(0).getJSONObject("volumeInfo")) }
+}
+
+// Both forms of an ISBN share nine digits: 9780306406157 and 0306406152 both give "030640615".
+// Any other text is compared whole, without hyphens and spaces.
+private fun isbnKey(isbn: String?): String? {
+    val compact = isbn.orEmpty().replace("-", "").replace(" ", "")
+    return when {
+        Regex("978[0-9]{10}").matches(compact) -> compact.substring(3, 12)
+        Regex("[0-9]{9}[0-9Xx]").matches(compact) -> compact.substring(0, 9)
+        else -> compact.ifEmpty { null }
+    }
+}
+
+private fun firstString(volumes: List<JSONObject>, name: String): String? =
+    volumes.firstOrNull { it.has(name) }?.getString(name)
